The game-over screen doesn't make the outcome stand out. Both result labels and both final scores look exactly the same whether a side won, lost or drew. The only difference is the word itself, so a player glancing at the screen, or at a shared screenshot, has to read small text to see who won. Please make the winning side visibly stand out from the losing side, and make a draw look different from both. The WIN, LOSE and DRAW words and the score numbers must stay exactly as they are now.

Today getwinner() compares Playing.finalscorep1 with Playing.finalscorep2 and writes one of three words into r1 and r2: WIN and LOSE, LOSE and WIN, or DRAW for both when the scores are equal. It only calls setText. Every other visual property of r1, r2, scp1 and scp2 comes from the layout, and the layout cannot know the outcome. So a 60 to 45 result and a 45 to 60 result look identical apart from which label says WIN. Colour and weight are the cheapest signals a result screen has, and none are used. The screenshot shared from this screen inherits the same flatness.

I want the two sides to differ in a way that follows the outcome. The winner's label and score go green. The loser's label and score go red. A draw gives both sides a neutral amber. On top of the colour, the winner's label, score and name go bold. That is a second cue that does not rely on telling red from green. On a draw nobody is bolded, since nobody won.

The colours could go in a colour resource file, but the change has to stay in this activity. So I define them in code with Color.rgb. I keep them as three static final int fields next to the other fields, so the palette sits in one place instead of being scattered through the branches. I pick darker shades instead of Color.GREEN and Color.RED, because the pure constants are harsh and hard to read as text. The class needs a new import for Color. The bold style needs one for Typeface, which lives in the same android.graphics package as the Bitmap import already there.

Writing the colour and style calls inline in all three branches of getwinner() would repeat the same handful of calls six times. I add a small private helper instead, showresult. It takes one side's result label, score view, name view, the word, the colour and whether that side won. getwinner() keeps its exact structure and comparisons and just calls the helper twice per branch. The words passed in are the same literals as today, so anything that reads r1 or r2 still gets WIN, LOSE or DRAW.

For the bold, I deliberately avoid setTypeface(null, ...). That would swap any font family set in the layout for the system default. Instead the helper passes the view's current typeface back in with Typeface.BOLD, which keeps whatever font the layout chose and only adds weight. The loser and draw sides are left untouched, so they keep their layout style rather than being forced to normal.

Styling the names creates an ordering problem. In onCreate, getwinner() is called right after the scores are written, next to a comment saying it must run after r1 and r2 are bound. namep1 and namep2 are bound before that point, but their text is only filled in later: the guest/login branch sets namep1 and setp2info() sets namep2. setText does not reset the typeface, so bolding earlier would technically survive. Still, I want the outcome styling applied once everything it touches is in its final state. It also reads more naturally as the last step of building the screen.

So I move the call from its current spot to just after setp2info(), the last statement of onCreate. The old comment about r1 and r2 would become misleading once the call moves, so I drop it. I write a new comment at the new call site saying the call now depends on the scores and both names already being in place. The getwinner() javadoc also gets extended to describe the styling and that ordering requirement.

Two examples. With 60 to 45, the present code sets r1 to WIN and r2 to LOSE in the layout's default colours. The new code produces the same two words. r1 and scp1 become green and bold, namep1 becomes bold, and r2 and scp2 become red. With 30 to 30, or 0 to 0, both labels read DRAW today and look like any other result. Afterwards both labels and both scores are amber, and no name is bolded.

Nothing else should move. The score text is still built by concatenating with an empty string. The share button still captures the root view, so the coloured labels appear in the screenshot, which is a welcome side effect. The back-press dialog, the ads and the opponent lookup in setp2info() are untouched. Existing code that opens the screen with 60 and 45 and then presses back keeps working, because the moved call still runs inside onCreate before the activity is shown.

A test should open the screen for a win, a loss and a draw. For each it should check that the label texts are unchanged and that getCurrentTextColor() on r1, r2, scp1 and scp2 matches the expected win, lose or draw colour. It should also check that only the winning side's name and label report a bold typeface, and that in a draw neither name does.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,13 @@
      */
     File file;
     InterstitialAd mInterstitialAd;
+    /**
+     * Text colours for the result labels and final scores, chosen darker than the plain
+     * Color constants so they stay readable as text.
+     */
+    static final int WIN_COLOR = Color.rgb(46, 125, 50);
+    static final int LOSE_COLOR = Color.rgb(198, 40, 40);
+    static final int DRAW_COLOR = Color.rgb(239, 108, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,6 @@
         // treat it as a string resource ID.
         scp1.setText(""+Playing.finalscorep1);
         scp2.setText(""+Playing.finalscorep2);
-        // Must run after r1 and r2 are bound above, since getwinner() writes to both.
-        getwinner();
 
         share=(Button)findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener()
@@ -142,6 +149,9 @@
         }
 
         setp2info();
+        // Must run last: getwinner() writes r1 and r2 and styles the scores and both names, so
+        // the scores and the names must already be filled in.
+        getwinner();
     }
 
     /**
@@ -297,20 +307,38 @@
     }
 
     /**
-     * Equal scores, including 0 to 0, give DRAW to both players.
+     * Equal scores, including 0 to 0, give DRAW to both players. The winner's label and score
+     * turn green and bold and the winner's name bold, the loser's label and score turn red, and
+     * a draw shows both sides in amber with nothing bolded. Names are styled too, so this must
+     * run after namep1 and namep2 have their text.
      */
     public void getwinner(){
         if(Playing.finalscorep1>Playing.finalscorep2){
-            r1.setText("WIN");
-            r2.setText("LOSE");
+            showresult(r1,scp1,namep1,"WIN",WIN_COLOR,true);
+            showresult(r2,scp2,namep2,"LOSE",LOSE_COLOR,false);
         }
         else if(Playing.finalscorep1<Playing.finalscorep2){
-            r2.setText("WIN");
-            r1.setText("LOSE");
+            showresult(r2,scp2,namep2,"WIN",WIN_COLOR,true);
+            showresult(r1,scp1,namep1,"LOSE",LOSE_COLOR,false);
         }
         else {
-            r2.setText("DRAW");
-            r1.setText("DRAW");
+            showresult(r2,scp2,namep2,"DRAW",DRAW_COLOR,false);
+            showresult(r1,scp1,namep1,"DRAW",DRAW_COLOR,false);
+        }
+    }
+
+    /**
+     * Writes one side's result word and colours its label and score. The winning side also gets
+     * bold label, score and name; the current typeface is kept so a font set in the layout stays.
+     */
+    private void showresult(TextView result, TextView score, TextView name, String text, int color, boolean winner){
+        result.setText(text);
+        result.setTextColor(color);
+        score.setTextColor(color);
+        if(winner){
+            result.setTypeface(result.getTypeface(), Typeface.BOLD);
+            score.setTypeface(score.getTypeface(), Typeface.BOLD);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
         }
     }
 
